The helpers in this level-playing test reach into the game through private fields by nesting reflective lookups three deep and casting the raw result at each use, for example `(List<GameObj>)`, `(Long)`, `(Integer)`, `(List<?>)` and `(GameMap)`. Paths like manager, then sub-manager, then list have to be read inside out, and the unchecked casts make the foe filter wrap its whole method in a warning suppression. Make each field path read in walking order and yield a typed value where it is used. The same objects and values must be reached as today, and no check may change.

Several helpers and tests here fetch game internals by chaining `Phone.field` calls. `hens` nests three of them to get from the scene to `_gameObjManager`, `_henhouseManager` and `_henhouseList`. The level-1 test does the same to reach `_plants_list`. `foes` nests two per list after a manager lookup, and `cells` casts a single lookup to `GameMap`. Every result then gets a cast: the foe lists to `List<GameObj>`, the two timestamps to `Long` so they can be subtracted and compared, and the shrewmouse's two indices to `Integer`. The nesting runs opposite to the path it describes, so the outermost field name sits at the end of the line next to a closing parenthesis. The `foes` helper carries `@SuppressWarnings("unchecked")` on the whole method only because of two list casts.

I want one small generic helper that starts at an object, follows a varargs list of field names with `Phone.field`, and returns the last value as the type the caller asks for. With a target type the compiler infers `T`. For primitive targets such as `long start = at(o, "_start_time")` or `int house = at(mole, "_eatHenHouseIndex")`, it infers the boxed type and unboxes, exactly as the present `(Long)` and `(Integer)` casts do. The single unchecked cast moves into the helper, so its suppression covers three lines instead of the whole foe filter.

I could also keep `Phone.field` and only pull each chain into a local variable. That would unnest nothing and keep every cast. A per-path helper for each manager would fix the nesting only for those paths, while the casts at the shrewmouse and timestamp sites would stay. The varargs walk handles single fields and deep paths alike, so every site reads the same way.

In `foes` I keep the `mgr` local so the manager is still looked up once per call. The animal and bird lists then come from `at(mgr, "_animalManager", "_animal_list")` and `at(mgr, "_birdsManager", "_birdList")`, each assigned to a typed local before being copied into `all`. Assigning them to locals, rather than passing the helper straight into the `ArrayList` constructor, keeps inference simple. The came-out test becomes `t - start >= showTime` over two `long` locals. For an object with `_start_time` 2000, `_showTime` 1500 and `t` 3400, the present line computes 3400 - 2000 = 1400 >= 1500, which is false. The new line computes the same numbers and gives the same false. At `t` 3500 both give true.

`cells` becomes a typed `GameMap` fetch followed by `getCells()`. `hens` walks its three fields into a `List<?>` and iterates as before. The level-1 test reads `_plants_list` as a `List<Plants>` and takes element 0. The erased generic still inserts a checkcast on assignment, so a wrong element type fails as loudly as the explicit `(Plants)` cast did. In the shrewmouse test the henhouse index and the food index become two `int` locals, so the chicken lookup reads `(house == 224 ? 0 : 5) + food`. For house 224 and food index 2 that is element 2 before and after. For any other house with food index 1 it is element 6 in both versions.

Edge cases stay as they were. An empty path returns the starting object unchanged, and no caller uses that. A missing field fails inside `Phone.field` as it does now. A null wrapper where a primitive is expected throws a NullPointerException at the same point where the present unboxing cast would.

Nothing outside this file is touched. `Phone.field` keeps its signature and behaviour, and the helper is a new package-level static that other tests may use or ignore. The static helpers `seasoned`, `tick`, `go`, `play`, `foes`, `hit`, `hunt`, `cells`, `hens` and `mole` keep their names and signatures.

Every assertion stays as written. The test methods read the same values through the same fields, so the suite keeps its strength, and a passing run of the unchanged tests is what pins the refactor down. Each site now states its field path in the order it is walked.

@@ -83,17 +83,27 @@
 		return p;
 	}
 
+	/** Follows the private fields named in path from o, one after another, and returns the last as a T. */
+	@SuppressWarnings("unchecked")
+	static <T> T at(Object o, String... path) {
+		for (String name : path)
+			o = Phone.field(o, name);
+		return (T) o;
+	}
+
 	/** The living animals and birds that have come out (a shrewmouse only while above ground). */
-	@SuppressWarnings("unchecked")
 	static List<GameObj> foes(Phone p) {
 		Object mgr = Phone.field(game(p), "_gameObjManager");
-		List<GameObj> all = new ArrayList<GameObj>((List<GameObj>) Phone.field(Phone.field(mgr, "_animalManager"),
-				"_animal_list"));
-		all.addAll((List<GameObj>) Phone.field(Phone.field(mgr, "_birdsManager"), "_birdList"));
+		List<GameObj> animals = at(mgr, "_animalManager", "_animal_list");
+		List<GameObj> birds = at(mgr, "_birdsManager", "_birdList");
+		List<GameObj> all = new ArrayList<GameObj>(animals);
+		all.addAll(birds);
 		List<GameObj> out = new ArrayList<GameObj>();
 		long t = game(p).getTime();
 		for (GameObj o : all) {
-			boolean cameOut = t - (Long) Phone.field(o, "_start_time") >= (Long) Phone.field(o, "_showTime");
+			long start = at(o, "_start_time");
+			long showTime = at(o, "_showTime");
+			boolean cameOut = t - start >= showTime;
 			if (o.isAlive() && (o.isShow() || o instanceof Bird) && cameOut)
 				out.add(o);
 		}
@@ -120,13 +130,15 @@
 	}
 
 	static Cell[] cells(GameScene g) {
-		return ((GameMap) Phone.field(g, "_gameMap")).getCells();
+		GameMap map = at(g, "_gameMap");
+		return map.getCells();
 	}
 
 	/** The chickens of the henhouses, in order. */
 	static List<Chicken> hens(GameScene g) {
 		List<Chicken> all = new ArrayList<Chicken>();
-		for (Object h : (List<?>) Phone.field(Phone.field(Phone.field(g, "_gameObjManager"), "_henhouseManager"), "_henhouseList"))
+		List<?> houses = at(g, "_gameObjManager", "_henhouseManager", "_henhouseList");
+		for (Object h : houses)
 			all.addAll(((Henhouse) h).getChickenList());
 		return all;
 	}
@@ -209,8 +221,8 @@
 		Phone p = play(0, 0);
 		GameScene g = game(p);
 		assertEquals(CellState.NO_WAY, cells(g)[346]._cellState);
-		Plants tree = (Plants) ((List<?>) Phone.field(Phone.field(Phone.field(g, "_gameObjManager"), "_plantsManager"),
-				"_plants_list")).get(0);
+		List<Plants> plants = at(g, "_gameObjManager", "_plantsManager", "_plants_list");
+		Plants tree = plants.get(0);
 		tick(p, 200); // the stick's first blow waits out its 110 ms cool-down from time 0
 		p.tapGame(325, 440); // tree at cell 346 = (300, 400), hit box up to 160 above
 		tick(p, 160);
@@ -321,8 +333,9 @@
 			tick(p, 16);
 		assertFalse(mole.isAlive());
 		assertFalse(mole.isShow());
-		int house = (Integer) Phone.field(mole, "_eatHenHouseIndex");
-		Chicken taken = hens(g).get((house == 224 ? 0 : 5) + (Integer) Phone.field(mole, "_eatFoodIndex"));
+		int house = at(mole, "_eatHenHouseIndex");
+		int food = at(mole, "_eatFoodIndex");
+		Chicken taken = hens(g).get((house == 224 ? 0 : 5) + food);
 		assertEquals(ChickenState.Death, taken._chickenState);
 	}
 
